The payment terms list can be told why it is loading, what it is doing now and that it has finished, but the screen throws all of that text away. The user sees the same wordless pop-up every time and gets no confirmation afterwards. The reason and any later progress text should be readable in the toolbar, under the title, for as long as loading lasts, and disappear when it ends. A success message should appear briefly and remain readable even if the pop-up closes straight away. Empty texts should show nothing, and the pop-up itself should behave as before.

This screen is a loading view, and a loading view receives three kinds of text: a reason when loading starts, updates while it runs and a message when it succeeds. The present code accepts all three and keeps none. show(String) ignores showReason and only calls this.show(), while setText and loadingSuccess have empty bodies. A comment even states that text updates and success messages have no effect on this pop-up. Any caller that takes the trouble to explain itself gets silence.

The cause is plain: showLoadingPopUp is called with no arguments, so the text has no path into the pop-up. It is possible that the base activity has some way to set a message on it, but nothing here suggests one and I don't want to rely on a guess. What this class does own is its toolbar, which is handed over as an ActionBar for configuration. An ActionBar has a subtitle, and a subtitle under the title is a natural home for a short line about what the screen is doing.

I consider replacing the pop-up with a dialog of my own that has a text line, and reject it. The show, hide and status methods all delegate to the base class, and isShowed returns loadingPopUpIsShowed. A second dialog would either break that answer or force me to duplicate the pop-up's bookkeeping. Leaving the pop-up alone and adding text beside it keeps the status query exactly as it is.

For the subtitle I need three pieces of state: the ActionBar, the latest text and whether loading is in progress. I keep the ActionBar that configuration receives instead of looking it up later, so the text lands on the same bar that gets the back icon. One small method, renderLoadingText, derives the subtitle from that state, and each change of state ends by calling it. That way there is a single rule: the subtitle is the text if loading is on and the text is not empty, otherwise it is null.

I track loading with a flag of my own and do not ask isShowed inside that rule. The base class may show or dismiss its pop-up asynchronously, in which case isShowed could still give the old answer right after show or hide, and the subtitle would be wrong with nothing to correct it. The flag follows the calls this class receives. The price is that if the base activity ever dismisses the pop-up by itself, the text stays until hide arrives; that is probably not a path this screen uses, but it should be checked.

Take show("Loading terms") followed by setText("Updating terms") and hide(). Under the present lines the pop-up appears, the first string is dropped, the second call does nothing and the pop-up goes away. Under the new lines the subtitle reads "Loading terms" together with the pop-up, changes to "Updating terms", and is set to null when hide runs. The pop-up calls made along the way are the same ones as before.

Order matters in a few cases. If setText comes before show, the text is remembered but not drawn, and the plain show() then reveals it, so plain show() must not wipe the text. show(String), on the other hand, always replaces it, so a null or empty reason clears what was there. hide drops the text, which means a later show() without a reason starts with an empty subtitle and not with a stale line from the previous load.

Loading may also begin before the toolbar is configured, since the fragment could start its work early. With no ActionBar yet, rendering simply returns, and the text stays in the field. Calling renderLoadingText once right after the back icon is set picks it up, so an early reason is not lost.

Success needs different treatment, because hide probably follows it closely and a subtitle that hide clears would vanish before anyone reads it. A short Toast outlives the pop-up, and built on the application context it does not depend on this activity still being open. So loadingSuccess("Terms updated"), which does nothing today, shows that text briefly, and loadingSuccess("") still shows nothing. It does not close the pop-up, because today it does not either, and callers presumably still call hide themselves.

Threads deserve care. setText and loadingSuccess are empty now, so they are harmless from any thread, and a caller may be using them from a background one without noticing. Touching the ActionBar or creating a Toast there could fail. I therefore send both through runOnUiThread, which runs at once on the main thread and posts otherwise. The pop-up calls stay where they are, on whatever thread the caller uses.

Nothing changes for those who open the screen. The settings fragment starts it with a plain Intent and no extras, and the payment terms test opens it by class; both keep working since no signature or launch requirement moves. What does change is that texts passed by existing callers become visible, so it is worth checking that those strings are fit for users. The subtitle colour probably comes from the theme like the title's, and should be looked at with the inverted toolbar setting.

A test should pin down the subtitle through a full cycle: absent before loading, equal to the reason after show(String), replaced by setText, gone after hide. It should also cover setText before show(), a show() after an earlier cycle that must not bring back old text, and an empty reason. For success, one case with a message and one with an empty string are enough, together with a check that isShowed does not change because of loadingSuccess. The comments that say the text has no effect must go too, as they would now be false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the payment terms list fragment with a visible toolbar whose back icon colouring comes
  * from app configuration. It also acts as the loading view for that screen by forwarding show,
- * hide and status queries to the base activity's loading pop-up. Back presses go to the fragment
- * registered under the tag this class returns.
+ * hide and status queries to the base activity's loading pop-up. The pop-up itself carries no text,
+ * so the loading text is shown as the toolbar subtitle and success messages as a short toast.
+ * Back presses go to the fragment registered under the tag this class returns.
  */
 package settings.payment_terms.payment_terms_list;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,21 @@
      */
     private final Lazy<AppConfiguration> appConfigurationLazy = Injector.inject(AppConfiguration.class);
 
+    /**
+     * The toolbar whose subtitle shows the loading text, or null until it is configured.
+     */
+    private ActionBar toolbar;
+
+    /**
+     * The latest loading text. It may be set before loading starts and is dropped when it ends.
+     */
+    private String loadingText;
+
+    /**
+     * True between a call to show and the next call to hide.
+     */
+    private boolean loading;
+
     @Override
     protected Fragment createFragment() {
         return PaymentTermsListFragment.Factory.createInstance();
@@ -50,6 +68,9 @@
             // list's toolbarInverted flag.
             Drawable toolbarIcon = ResourceExtensionsKt.toIconWithColorForToolbar(R.drawable.ic_arrow_back, getResources(), appConfigurationLazy.getValue().getToolbarConfigurations().getPaymentTermsList().getToolbarInverted());
             supportActionBar.setHomeAsUpIndicator(toolbarIcon);
+            // Loading may have started before the toolbar was ready.
+            toolbar = supportActionBar;
+            renderLoadingText();
         }
     }
 
@@ -70,20 +91,27 @@
 
     @Override
     public void show() {
+        loading = true;
         super.showLoadingPopUp();
+        renderLoadingText();
     }
 
+    /**
+     * Shows the pop-up with the reason in the toolbar, replacing any earlier loading text.
+     */
     @Override
     public void show(String showReason) {
+        loadingText = showReason;
         this.show();
     }
 
     /**
-     * Text updates and success messages have no effect on this pop-up.
+     * Replaces the loading text. Outside of loading the text is kept for the next call to show().
      */
     @Override
     public void setText(String text) {
-
+        loadingText = text;
+        renderLoadingText();
     }
 
     @Override
@@ -91,18 +119,41 @@
         return super.loadingPopUpIsShowed();
     }
 
+    /**
+     * Shows the message as a toast, so that it stays readable after the pop-up is hidden. The
+     * pop-up itself is left open until hide is called.
+     */
     @Override
     public void loadingSuccess(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void hide() {
+        loading = false;
+        loadingText = null;
         super.hideLoadingPopUp();
+        renderLoadingText();
     }
 
     @Override
     protected boolean usesLoadingPopUp() {
         return true;
     }
+
+    /**
+     * Brings the toolbar subtitle in line with the loading state. Safe to call from any thread.
+     */
+    private void renderLoadingText() {
+        runOnUiThread(() -> {
+            if (toolbar == null) {
+                return;
+            }
+            boolean hasVisibleText = loading && !TextUtils.isEmpty(loadingText);
+            toolbar.setSubtitle(hasVisibleText ? loadingText : null);
+        });
+    }
 }
